Submitting a visit record gives the user no feedback while the upload runs. The commit button silently stops responding. The handler is written to close a progress dialog on success or failure, but no dialog is ever opened. The upload size and progress callbacks are posted to the handler and then dropped. With several photos this can take a while and looks like a hang. Show a non-cancellable dialog for the whole submission, with real progress when photos are sent. Close it on success, on failure and when the activity goes away.

The commit handler validates the fields, makes the button unclickable and calls toUploadFile. That method builds the encrypted "p" parameter and either uploads the photo paths in list or only submits the form. From then on the user sees nothing until a message arrives: either UPLOAD_FILE_DONE, which toasts and leaves for MainActivity, or -3, which toasts and makes the button clickable again.

The handler clearly expects a ProgressDialog. Both the -3 and UPLOAD_FILE_DONE cases call progressDialog.dismiss() behind a null check. But the field is declared with no value, and toUploadFile, where every upload starts, never creates one. So the check is always false and there is nothing to dismiss.

The same applies to initUpload and onUploadProcess. They post UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS with the total size and the uploaded size in arg1. The handler's switch has no case for either code, so those messages fall through to super.handleMessage and are lost. The constants exist only to be thrown away.

Take a record with photos whose total is 200000 bytes, and suppose UploadUtil probably reports a running total of 50000 at some point. Today the handler ignores both numbers and the screen shows only a dead button. After the fix, the dialog switches from indeterminate to a bar with max 200000, and that progress message moves it to 50000, a quarter of the way. For a record without photos, toSubMitForm probably never reports sizes. A spinner with a "submitting" message is the right display there, and it stays up until the done or failure message closes it.

I open the dialog in toUploadFile, right before the branch on list, because that is the one place that knows which kind of upload is starting. The photo case gets STYLE_HORIZONTAL. The style has to be chosen before show(), so I use a horizontal dialog that is indeterminate at first, and UPLOAD_INIT_PROCESS later turns indeterminate off and sets the max. The form case gets STYLE_SPINNER. I considered showing the dialog from the commit click listener instead. But then the decision about list would be made twice, and toUploadFile is where the upload actually begins, so the dialog belongs there.

The dialog is not cancellable. The button stays disabled until a result arrives. A dialog the user could dismiss with back would put us back in today's state: a page with a dead button and no sign that work is still going on. Cancelling the upload itself is a separate concern, and UploadUtil may not support it.

Showing and closing move into two small private helpers. One builds and shows a fresh dialog and first closes any dialog that is still open. The other dismisses the dialog and then sets the field back to null. Clearing the field matters for retries. After a -3 the button is clickable again, and the next submit should build a new dialog. It should not pass the null check against a dismissed one, and it should not need to remember which style the old one had. Both the -3 and UPLOAD_FILE_DONE cases use the dismiss helper, and I rewrite the null-check comment on -3 to say who opens the dialog and why it is cleared.

The progress cases still check for null. A late UPLOAD_IN_PROCESS may arrive after a failure has already closed the dialog, and it must not throw. Setting progress on a dialog that is still indeterminate is harmless, so the order of the init and progress messages cannot break anything. One limit: setMax and setProgress take int, and initUpload already delivers int sizes, so nothing new is lost there.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the activity is recreated or torn down mid-upload. So I add an onDestroy that calls the dismiss helper before super.onDestroy(). On the success path finish() runs after the dialog is already dismissed and cleared, so the helper does nothing there. The -1 and -2 cases do not touch the dialog today. toUploadFile never leads to them, since failures arrive as -3, so I leave them alone.

A test should pin down the following. After a valid commit with no photos, a spinner dialog is showing and the button is unclickable. After a -3 message, the dialog is gone and the button is clickable again, and a second commit shows a new dialog. After UPLOAD_INIT_PROCESS with arg1 200000 and UPLOAD_IN_PROCESS with arg1 50000, a photo upload's dialog reports max 200000 and progress 50000. Destroying the activity while the dialog is up leaves no dialog showing. The existing test starts the activity with principalId "2" and keeps working, because nothing about the intent or the sent parameters changes.

@@ -49,6 +49,10 @@
 
 	private static final String TAG = "uploadImage";
 	DataProvider dataProvider;
+	/**
+	 * Shown by toUploadFile for the whole submission and cleared again when the upload finishes,
+	 * fails or the activity is destroyed.
+	 */
 	private ProgressDialog progressDialog;
 	String principalId;
 	///////////////新增记录表使用////////////////
@@ -171,6 +175,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Receives the messages posted by the upload callbacks and performs the resulting UI changes.
 	 */
@@ -185,17 +195,27 @@
 				Toast.makeText(PovertyWriteRecordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case -3:
-				// Null check because the dialog may not exist when the message arrives.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The dialog opened by toUploadFile is closed and cleared, so a retry opens a
+				// fresh one.
+				dismissProgressDialog();
 				commit.setClickable(true);
 				Toast.makeText(PovertyWriteRecordActivity.this,"上传失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
+			case UPLOAD_INIT_PROCESS:
+				// Total size is known now, so the bar stops being indeterminate.
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(msg.arg1);
+				}
+				break;
+			case UPLOAD_IN_PROCESS:
+				// May arrive after a failure already closed the dialog.
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				break;
 			case UPLOAD_FILE_DONE:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(PovertyWriteRecordActivity.this, "验收成功", Toast.LENGTH_LONG).show();
 				// On success the activity opens MainActivity and then finishes itself;
 				// overridePendingTransition after finish applies the slide-out animation to this
@@ -245,11 +265,41 @@
 		String encrypName = DESUtil.encrypt(userId + encrytionIv +principalId + encrytionIv
 				+ visitTitle + encrytionIv + visitContent+ encrytionIv+visitResult+encrytionIv+visitTime);
 		params.put("p", encrypName);
+		showProgressDialog(list != null);
 		// 有图片时上传文件，否则只提交表单
 		if (list != null) {
 			uploadUtil.uploadFile(list, fileKey, requestURL, params);
 		} else {
 			uploadUtil.toSubMitForm(requestURL, params);
+		}
+	}
+	/**
+	 * 显示上传进度对话框
+	 * A horizontal bar is used when photos are sent so size and progress can be shown; a form-only
+	 * submission gets a spinner. The style must be chosen before show().
+	 */
+	private void showProgressDialog(boolean withFiles) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		// Not cancellable: commit stays disabled until the upload reports back.
+		progressDialog.setCancelable(false);
+		if (withFiles) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("正在上传图片和记录，请稍候…");
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在提交记录，请稍候…");
+		}
+		progressDialog.show();
+	}
+	/**
+	 * 关闭上传进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	@Override
